The visiting-card template list keeps its preview images for the fragment's whole lifetime and appends to them each time the screen is set up. A second setup of the same fragment would offer every template twice. Each setup should offer the three templates exactly once, in today's order.

The preview ids sit in the private field templates, which is created once with the fragment, while ensureActivity adds the three mipmap ids to it on each call. The list's content therefore depends on how often ensureActivity has run on that instance, although it is really a fixed set. Android can keep a fragment instance and build its view again, for example when returning from the back stack, so a repeated call is probably possible; whether BaseFragment really makes one still has to be checked.

With present lines, the first call leaves style_01, style_02, style_03 in the list, which is right. A second call on the same instance leaves six entries: 01, 02, 03, 01, 02, 03. If the style number sent on a tap follows the row position, which I have not confirmed, the extra rows could also ask for styles that do not exist. With the list built inside ensureActivity, both the first and the second call produce just 01, 02, 03.

I prefer a local variable to clearing the field before filling it, because clearing keeps state that only the setup step needs and leaves an order of operations to remember. A shared constant would also work, but then every fragment would hand out the same list object. I wrap Arrays.asList in a new ArrayList so that the list stays resizable as it is now, in case the adapter that probably receives it adds or removes items. Stating the ids in one expression also puts the display order and its explanation in the same spot, and the only extra need is the Arrays import.

The field is private, so no other class can depend on it by name. On a first setup the ids and their order are unchanged. A test should run ensureActivity twice on one fragment and check that the list shows three templates in the order 01, 02, 03, and that a single run gives the same result.

@@ -21,6 +21,7 @@
 import app.ui.binding.FragmentVisitingCardTemplateBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,11 +31,6 @@
     RecyclerView recyclerView;
 
     private VisitingCardTemplateAdapter adapter;
-
-    /**
-     * Drawable ids of the three previews, appended in ensureActivity in display order.
-     */
-    private List<Integer> templates = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -66,9 +62,12 @@
 
     @Override
     public void ensureActivity(Bundle savedInstanceState) {
-        templates.add(R.mipmap.pic_visiting_card_style_01);
-        templates.add(R.mipmap.pic_visiting_card_style_02);
-        templates.add(R.mipmap.pic_visiting_card_style_03);
+        // Drawable ids of the three previews in display order. The list is built on every call, so
+        // setting up the same fragment again still shows each template once.
+        List<Integer> templates = new ArrayList<>(Arrays.asList(
+                R.mipmap.pic_visiting_card_style_01,
+                R.mipmap.pic_visiting_card_style_02,
+                R.mipmap.pic_visiting_card_style_03));
 
         // A vertical LinearLayoutManager places one template per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
